Profile loading on this screen is fragile. Several loads can run at once: a restart with the shared refresh flag set starts two, and another screen can trigger more. Whichever finishes last wins, even if it is the oldest. The loader thread also writes the shared profile model directly while the UI thread reads it. A reply that is rejected or cannot be parsed leaves the progress dialog open and says nothing. I want a restart to start one load, only the newest load to change the screen, and every failure to close the progress dialog.

Today the loader thread does three jobs at once. It fetches the profile, parses it straight into the userInfoModel field, and then posts an empty message 6 so the handler can redraw. Failures are handled unevenly. A null reply dismisses the progress dialog from the background thread and posts message 2. A reply that checkResult_NNN rejects falls through silently. A parse exception is swallowed with an empty catch. In the last two cases the progress dialog, if one was opened, is never closed.

Nothing ties a reply to the load that asked for it. onRestart always starts a thread. The onStart that follows starts another when Constants.is_shuaxin is set, and the existing comment admits that this means two loads for one restart. shuxin can start yet another. Whichever thread finishes last sets userInfoModel and triggers the redraw, so an older reply arriving late replaces newer data.

Take an example. The onCreate load has finished. Another screen sets is_shuaxin and the user comes back, so onRestart and onStart each start a load. They are the second and third since creation, and both fetch the same profile. That is harmless but wasteful. The worse case is when a save elsewhere calls shuxin while the restart load is still running. If the shuxin load returns first and the older one afterwards, the screen ends up showing the older profile.

The cross-thread write is a quieter problem. Because userInfoModel is assigned on the loader thread, a click listener running between that assignment and the redraw sees a model that no longer matches the views. The sex dialog, the fee editor and the area handler all save through UserDataSet2 using that model.

My fix is to number the loads. A new int field, loadGeneration, counts loads started. RefreshDataThread gets a public no-argument constructor that increments the counter and remembers its own number. Every place that already writes new RefreshDataThread() keeps compiling unchanged and is numbered automatically. Those constructors all run on the UI thread, in onCreate, onStart, onRestart and shuxin, so the counter is only touched there. I say that in the constructor's comment.

The thread no longer touches userInfoModel. It parses into a local model, sets the uid on it as before, and posts message 6 built with obtainMessage, with the load number in arg1 and the model in obj. The handler compares arg1 with loadGeneration. If they differ, a newer load has started, and the reply is dropped before it closes any progress dialog. If they match, the handler dismisses the progress dialog, assigns userInfoModel on the UI thread and calls RefreshData. The assignment and the redraw then happen together, with no listener able to run in between.

Failures go through a new message, 13, carrying the same number in arg1. arg2 is 1 when the user should see the network error and 0 otherwise. A null reply and a parse failure send 1. A null reply already shows l_net_error today through message 2, so the user sees the same text, now from ShowToast in case 13. A reply that checkResult_NNN rejects sends 0, because that helper probably reports its own error, and a second toast would double up. In every failure case the newest load closes the progress dialog, and userInfoModel keeps whatever it held. That matches today's promise that the screen keeps its old data.

I considered keeping message 2 for the null-reply path. It would fire even for a stale load, though, and Interest uses message 2 as well, so the generation check cannot live there. A dedicated message keeps Interest's handling exactly as it is. The ExitPrgress call that used to run on the background thread also moves onto the UI thread inside case 13.

I considered making onStart the only place that loads. onRestart reloads on every restart, whether or not the flag is set, and changing that would be a behaviour change nobody asked for. The smaller fix is for onRestart to clear Constants.is_shuaxin before starting its load. The onStart that follows then finds the flag clear and starts nothing. The flag was going to be cleared by onStart anyway, so no other screen loses anything. onCreate already does the same for the same reason. I rewrite the onRestart comment, which would otherwise still claim two loads.

Back to the example. The onCreate load is number 1. On a flagged restart, onRestart clears the flag and starts load 2, and onStart starts nothing, so one request goes out instead of two. In the shuxin race the loads are 2 and 3. If 3 returns first it is drawn. When 2 returns later its arg1 is 2 while loadGeneration is 3, so the handler breaks out and the screen keeps load 3's data. Today the same order would leave load 2's profile on screen.

Some edge cases. If getEntityByJsonString returns null, setUid on the local model throws, and the single catch turns that into a failure message with arg2 set to 1. Before, that case was silent. The two separate catches for JSONException and Exception did the same thing, so one catch for Exception covers both. The JSONException import stays, since nothing requires removing it.

The subclass overrides RefreshData and calls super, and since userInfoModel is now assigned just before RefreshData runs, the subclass still finds the new model. The date dialog's direct RefreshData call reads userInfoModel as before. The counter would wrap only after billions of loads, which is not a concern.

Several comments have to follow. The file header says the thread stores the profile in userInfoModel, the field comment says the loader thread writes it, and the RefreshDataThread comment describes the old failure paths. All three would become false, so I rewrite them to describe message 6 carrying the model, the generation check, and message 13 with its arg2 meaning. The Interest comment about messages 10 and 11 falling to the handler's default stays true, since case 13 is new and Interest never sends it.

A test should pin down four things. Two loads finishing in reverse order leave the newer profile on screen. A flagged restart issues exactly one request. A rejected reply closes the progress dialog without a toast. An unparsable or missing reply closes it and shows l_net_error, while a stale failure does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's profile. On creation, and again on restart, RefreshDataThread fetches
- * the profile off the UI thread and stores it in userInfoModel. It then sends message 6 to
- * mHandler, whose RefreshData draws each field into the views named by three parallel id arrays.
+ * the profile off the UI thread and sends it with message 6 to mHandler, which stores it in
+ * userInfoModel only when no newer load has started since, and whose RefreshData draws each field
+ * into the views named by three parallel id arrays. A failed load sends message 13 instead.
  * Row clicks either save a change at once through UserDataSet2, or open ModifyTheMyDataActivity
  * with a request code of 1000 or more; its result makes Refresh restart this screen. On a first
  * login, Interest fetches interest types, and message 12 opens a full-screen grid whose choices
@@ -107,10 +108,17 @@
 	
 	
 	/**
-	 * Written by the loader thread and read by the handler and click listeners on the UI thread;
-	 * null until a load succeeds.
+	 * Set only on the UI thread, by message 6 from the newest load, and read by the handler and
+	 * click listeners; null until a load succeeds.
 	 */
 	private UserInfoModel userInfoModel;
+	
+	/**
+	 * Counts loads started. Each RefreshDataThread takes the next number, and only a reply carrying
+	 * the latest one may change the screen, so an older load finishing late cannot overwrite newer
+	 * data.
+	 */
+	private int loadGeneration=0;
 	
 	private ArrayList<String> type_id;
 	
@@ -252,8 +260,9 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Reloads on every restart; since onStart follows, a restart with is_shuaxin set starts
-		// two loads.
+		// Reloads on every restart. The shared flag is cleared first, so the onStart that follows
+		// does not start a second load for the same restart.
+		Constants.is_shuaxin=false;
 		Thread t=new Thread(new RefreshDataThread());
     	t.start();
 		super.onRestart();
@@ -261,11 +270,21 @@
 
 	/**
 	 * Posts the id and language type, checks the reply with checkResult_NNN and parses retmsg into
-	 * a UserInfoModel. A null reply dismisses the progress dialog and sends message 2 (network
-	 * error toast). A parse error is caught with no message sent, so the screen keeps its old
-	 * data.
+	 * a UserInfoModel, which travels in message 6 with this load's number in arg1; the handler
+	 * stores it. Every failure sends message 13 with the same number instead: arg2 is 1 when there
+	 * is no reply or it cannot be parsed, so the network error toast is shown, and 0 when
+	 * checkResult_NNN rejects the reply. Either way the screen keeps its old data.
 	 */
 	public class RefreshDataThread implements Runnable{
+
+		private final int generation;
+
+		/**
+		 * Takes the next load number; built on the UI thread, as every caller here does.
+		 */
+		public RefreshDataThread() {
+			generation=++loadGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -276,34 +295,31 @@
 			String content=Utils.sendRequest(map, "https://www.app.example/App/Index/userDataShow");
 			System.out.println("content"+content);
 			System.out.println("关于此时的map"+map);
-			if (content!=null) {
-				Results results=Utils.checkResult_NNN(getApplicationContext(), content);
-				
-				if (results!=null&&results.getRetmsg()!=null) {
-					
-					try {
-						userInfoModel=JSONUtils.getEntityByJsonString(results.getRetmsg(), UserInfoModel.class);
-						System.out.println("解析后的"+results.getRetmsg());
-						// Sets uid to the requested id, whatever the reply holds, so later saves
-						// refer to the profile that was requested.
-						userInfoModel.setUid(id);
-						mHandler.sendEmptyMessage(6);
-					} catch (JSONException e) {
-
-					} catch (Exception e) {
-						
-					}
-				}
-				
-			}else {
-				Utils.ExitPrgress(MyDataActivity.this);
-			mHandler.sendEmptyMessage(2);
-			}
-			
-
-		}
-		
-		
+			if (content==null) {
+				sendLoadFailed(true);
+				return;
+			}
+			Results results=Utils.checkResult_NNN(getApplicationContext(), content);
+			if (results==null||results.getRetmsg()==null) {
+				sendLoadFailed(false);
+				return;
+			}
+			try {
+				UserInfoModel model=JSONUtils.getEntityByJsonString(results.getRetmsg(), UserInfoModel.class);
+				System.out.println("解析后的"+results.getRetmsg());
+				// Sets uid to the requested id, whatever the reply holds, so later saves
+				// refer to the profile that was requested.
+				model.setUid(id);
+				mHandler.sendMessage(mHandler.obtainMessage(6, generation, 0, model));
+			} catch (Exception e) {
+				sendLoadFailed(true);
+			}
+
+		}
+		
+		private void sendLoadFailed(boolean showError) {
+			mHandler.sendMessage(mHandler.obtainMessage(13, generation, showError?1:0));
+		}
 		
 	}
 	
@@ -793,7 +809,13 @@
 				break;
 			case 6:
 				
+				// A reply from a load that a newer one has replaced is dropped, so it can neither
+				// close the newer load's progress dialog nor overwrite its data.
+				if (msg.arg1!=loadGeneration) {
+					break;
+				}
 				Utils.ExitPrgress(MyDataActivity.this);
+				userInfoModel=(UserInfoModel) msg.obj;
 				RefreshData();
 				
 				break;
@@ -829,6 +851,17 @@
 			}catch (Exception e){
 			}
 			break;
+			case 13:
+				// A failed load: only the newest one closes the progress dialog, and it shows the
+				// network error when arg2 is 1. userInfoModel keeps its old value.
+				if (msg.arg1!=loadGeneration) {
+					break;
+				}
+				Utils.ExitPrgress(MyDataActivity.this);
+				if (msg.arg2==1) {
+					ShowToast(MyDataActivity.this, getResources().getString(R.string.l_net_error));
+				}
+				break;
 			default:
 				break;
 			}
